Saving, deleting and loading a video draft each carry their own copy of the same DAO handling: fetch it, skip the work if it is null, log any exception. Loading buries its one query and one parse under several nested levels, and the user column name is spelled out in the field mapping and both queries although a constant for it exists. The shared handling should be stated once, the column name should have a single source, and loading should read straight through. Callers, stored rows, logged messages and results must stay exactly as they are.

Three operations here talk to the draft table, and each repeats the same frame. save opens a try, calls getDao, uses a safe call on createOrUpdate and passes any exception to LogUtils.logError. deleteByUserId does the same with an explicit null check around the delete builder. loadParam does it once more with its query inside. The frame is a policy, namely that draft storage is best effort and never throws a database exception at the caller, yet only the header comment states that policy in one place.

The cost shows most in loadParam. It starts with a mutable result set to null, then enters a try, a DAO null check, a row null check, an empty-string check and finally a second try for the JSON. The only assignment to result sits at the bottom of all that. To learn when the function returns null, I have to trace every level and confirm that none of them assigns anything else. The actual work is one query and one parse.

The column name has a similar problem on a smaller scale. The companion object already declares uidColumn with the value "uid", but the annotation on userId writes the literal, and so do the delete and the select. A comment in deleteByUserId even explains that the literal matches the column name. If someone changed the mapping alone, both queries would still compile and would fail only at run time, where the exception would be logged and swallowed. That is an unpleasant way to find out.

I want a private withDao that takes a block, calls getDao, runs the block when the DAO is not null, and on an exception logs it and returns null. The fetch, the null check and the block all stay inside the try, because that is how all three operations behave today: a failure while obtaining the DAO is logged just like a failure in the query. Making it inline keeps it as cheap as the hand-written version, and keeping it private leaves what the companion offers to other code unchanged.

An alternative would be to have getDao swallow its own errors and return null. That would not cover exceptions from createOrUpdate, delete or queryForFirst, so the three catch blocks would remain. It would also change what getDao does for anyone else who calls it, since it is public. Wrapping the whole operation is the smaller and safer choice, and getDao keeps its signature and behaviour.

In save, only the final write goes through the helper. The call to buildDraft stays ahead of it, outside the error handling, because it sits outside the try now. It serializes the param with JsonUtils.toJson, and an exception from there propagates to the caller at present. Pulling it into the block would silently turn that into a logged error, which is a behaviour change that nobody asked for. The order also holds: deleteByUserId runs first, then the draft is built, then the row is written.

In loadParam the split between the two kinds of failure has to survive. A database exception goes to LogUtils.logError, while a JSON failure is printed with printStackTrace and gives null. So I let withDao cover just the query and the read of draftData, and do the parse afterwards in its own try. The comment about the outer catch no longer fits once there is no outer catch around the parse, so it should say that a parse failure is not logged as a database error.

Take a user 42 whose row holds an empty data string. Today the row is found, data is "", the check on isNullOrEmpty fails, and the function falls through to return the initial null. With the new shape, withDao returns "", the early return fires and the result is null again. If user 42 has no row at all, queryForFirst gives null, the safe call makes data null, and the same early return handles it. A null DAO or a failed query also arrives there as null, the latter after being logged.

Now take a row whose data is the truncated text "{". Today fromJson throws inside the inner try, the trace is printed and result becomes null without reaching LogUtils.logError. Afterwards the text leaves withDao normally, the parse throws inside the only remaining try, the trace is printed and null is returned. A valid JSON object yields the same PublishVideoParam either way, since the fromJson call and its arguments do not change.

Using uidColumn in the annotation is allowed because it is a const val, and its value is "uid", so the mapped column name is identical. The DatabaseHelper creates the table from this class, which makes that point essential: an existing table must keep matching. The delete and the select then pass the same constant, so mapping and queries can no longer drift apart. I also want a short comment on the constant saying that both the mapping and the lookups depend on it.

Callers should notice nothing. ShowAlbumVideoActivity calls loadParam without arguments, and PublishVideoActivity and PublishVideoService call save and deleteByUserId with the default user id; all of those signatures stay as they are. The delete still logs the same text with the user id and the row count, and it still does so inside the guarded region, so a zero count is reported just as before and a null DAO still logs nothing.

A test should pin the behaviour that is easiest to disturb. Saving twice for one user and then loading should return the second param, and deleting should make the next load return null. A row with empty data and a row with "{" should both load as null without throwing. With a DAO that throws, all three operations should return normally, and loadParam should return null. It is also worth checking that a draft of user 7 survives deleteByUserId(42), because that exercises the shared column name in the delete condition as well as in the select.

@@ -24,7 +24,7 @@
     @DatabaseField(columnName = "id", generatedId = true)
     var draftId: Long = 0
 
-    @DatabaseField(columnName = "uid")
+    @DatabaseField(columnName = uidColumn)
     var userId: Long = 0
 
     /**
@@ -40,6 +40,9 @@
     var draftData: String? = null
 
     companion object {
+        /**
+         * Column holding the owner of a draft; the field mapping and the queries all rely on it.
+         */
         const val uidColumn: String = "uid"
         const val STATE_IDLE: Int = 0
         const val STATE_COVER: Int = 1
@@ -56,27 +59,16 @@
             // leaves the user with no stored draft.
             deleteByUserId(userId)
             val draft = buildDraft(param, state, userId)
-            try {
-                val dao = getDao()
-                dao?.createOrUpdate(draft)
-            } catch (e: Exception) {
-                LogUtils.logError(e)
-            }
+            withDao { it.createOrUpdate(draft) }
         }
 
         fun deleteByUserId(userId: Long = UserSessionHelper.getUid()) {
-            try {
-                val dao: Dao<VideoDraft?, Long?>? = getDao()
-                if (dao != null) {
-                    val deleteBuilder = dao.deleteBuilder()
-                    // The literal "uid" matches the userId column name.
-                    deleteBuilder.where().eq("uid", userId)
-                    // delete() returns the number of rows removed, which is logged.
-                    val deleted = deleteBuilder.delete()
-                    LogUtils.logInfo("删除视频草稿[$userId]：$deleted")
-                }
-            } catch (e: Exception) {
-                LogUtils.logError(e)
+            withDao { dao ->
+                val deleteBuilder = dao.deleteBuilder()
+                deleteBuilder.where().eq(uidColumn, userId)
+                // delete() returns the number of rows removed, which is logged.
+                val deleted = deleteBuilder.delete()
+                LogUtils.logInfo("删除视频草稿[$userId]：$deleted")
             }
         }
 
@@ -85,31 +77,20 @@
         }
 
         fun loadParam(userId: Long = UserSessionHelper.getUid()): PublishVideoParam? {
-            var result: PublishVideoParam? = null
-            try {
-                val dao = getDao()
-                if (dao != null) {
-                    // queryForFirst returns null when no row matches and only the first row when
-                    // several do.
-                    val draft = dao.queryBuilder().where().eq("uid", userId).queryForFirst()
-                    if (draft != null) {
-                        val data = draft.draftData
-                        if (!data.isNullOrEmpty()) {
-                            // A JSON parse failure is printed and yields null rather than reaching
-                            // the outer catch.
-                            result = try {
-                                JsonUtils.gson.fromJson<PublishVideoParam>(data, PublishVideoParam::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-                    }
-                }
+            // queryForFirst returns null when no row matches and only the first row when several
+            // do.
+            val data = withDao { dao ->
+                dao.queryBuilder().where().eq(uidColumn, userId).queryForFirst()?.draftData
+            }
+            if (data.isNullOrEmpty()) return null
+            // A JSON parse failure is printed and yields null; it is not logged as a database
+            // error.
+            return try {
+                JsonUtils.gson.fromJson<PublishVideoParam>(data, PublishVideoParam::class.java)
             } catch (e: Exception) {
-                LogUtils.logError(e)
+                e.printStackTrace()
+                null
             }
-            return result
         }
 
         private fun buildDraft(param: PublishVideoParam, state: Int, userId: Long): VideoDraft {
@@ -119,5 +100,18 @@
             draft.draftData = JsonUtils.toJson(param)
             return draft
         }
+
+        /**
+         * Runs block on the DAO and returns its result. A null DAO skips the block, and an
+         * exception is logged and swallowed; both yield null.
+         */
+        private inline fun <T> withDao(block: (Dao<VideoDraft?, Long?>) -> T?): T? {
+            return try {
+                getDao()?.let(block)
+            } catch (e: Exception) {
+                LogUtils.logError(e)
+                null
+            }
+        }
     }
 }
